The health management screen loses its selected tab whenever the activity is recreated, for example on rotation. Creation always puts the blood-pressure fragment back and resets the flags to the first tab. The radio buttons may come back showing another tab. The "录入数据" button then opens the blood-pressure input even though the user was on blood sugar or temperature.

After recreation, the screen should reopen the tab the user left. The radio button, the fragment shown and the data-entry target must agree. A fragment the system already restored should not be thrown away and rebuilt.

Today onCreate does the same thing whether or not there is saved state. It looks up the views and wires the two navigation buttons. It then begins a transaction that replaces healthmanager_content with a new XueYaFragment and commits it. Finally it attaches the RadioGroup listener. The three flags start as button1_flag = true and the other two false. Only the listener's switch ever changes them, with each case doing a replace, a commitAllowingStateLoss and three flag assignments.

This is correct on a fresh start and breaks on recreation. savedInstanceState is never read, so the flags always fall back to the first tab. The fragment manager probably restores the XueTang or TiWen fragment that was showing, but onCreate replaces it straight away with a new XueYaFragment. The radio buttons probably restore their own checked state from the view hierarchy, so the second button can still appear checked. Whether the group's listener fires during that restore still has to be checked. If it does not, content and flags sit on the first tab while the radio shows another. If it does, the screen replaces fragments twice in a row. Either way the data-entry target and the display are decided by accident rather than by saved state.

Take a concrete case. The user taps healthmanager_image2, so XueTangFragment shows and the flags are false, true, false, and then rotates. Under the present lines, onCreate commits a new XueYaFragment and the flags are back to true, false, false. Pressing "录入数据" hits the first branch and opens InputDataXueYaActivity, not InputDataXueTangActivity.

The fix is to treat the checked tab as real state. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. I save the radio button id because the whole file already speaks in those ids: the switch, the flags' meaning and the layout all use healthmanager_image1 to 3. I take the value from the flags, not from rg.getCheckedRadioButtonId(). The flags are exactly what the last committed transaction set, and they are what "录入数据" reads, so the saved tab matches the content the user actually saw. The new getShownTabId maps the flags back to an id and falls back to healthmanager_image1.

I considered replacing the three booleans with a single int field. It would be tidier, but the flags are package-visible. The activity is driven from a test that takes it from manager.get(), and that test probably inspects them. So the flags stay, and one helper, updateFlags, sets all three from an id so exactly one is true. Both onCreate and the tab switch go through it, which is the invariant the field comment promises.

The listener's three cases are nearly copies of each other. Restoring state needs the same mapping from id to fragment, so I pull that into small helpers. createFragment returns the fragment for an id, or null for anything else. isFragmentForTab tells whether an existing fragment is the right type for an id. showTab does the replace with commitAllowingStateLoss and then calls updateFlags. The listener shrinks to a single call to showTab.

The existing comments about one commit per transaction and about commitAllowingStateLoss move with that code into showTab and stay true. A null from createFragment makes showTab return early. That keeps the present behaviour for ids outside the switch, including the -1 a cleared group reports: today those fall through the switch untouched, and they still do.

In onCreate the order matters. I work out the tab id first: healthmanager_image1 by default, or the saved value when there is a bundle. A saved value that is not one of the three ids, such as 0, falls back to the first tab through isTabId. I then call rg.check with that id before the listener is attached, so the check cannot start a second transaction, and I set the flags right away.

Only then do I look at the container. On a fresh start I always replace it, with the fragment for the first tab and a plain commit, exactly as now. The existing remark that plain commit is safe in onCreate still holds. On recreation I ask the fragment manager what is in healthmanager_content and replace it only when it is missing or of the wrong type. Normally the restored fragment is kept, with its own state, instead of being thrown away.

There is one subtle case with commitAllowingStateLoss. If the user switches tabs after state has been saved, the saved bundle still holds the old tab id and the saved fragment state still holds the old fragment. After recreation both agree on the old tab. The screen loses that last switch, as the comment already warns, but it stays consistent. The type check covers the rarer case where the container comes back empty or holds something unexpected.

One visible difference on a fresh start is that rg.check(R.id.healthmanager_image1) now explicitly checks the first button. The layout probably already checks it, in which case this changes nothing. If it does not, the first button now lights up to match the XueYaFragment that was always shown. That is what the header comment describes, and I update the header to say that restored state drives the tab and that both onCreate and the listener keep fragment and flags together.

onSaveInstanceState is declared public. The base class may widen the platform's protected method, and public compiles in both cases. onCreate in this file is already public. The separate lookups in onCreate become a call to initView, which already performs the same four findViewById calls after setRdContentView. I reword its comment to say onCreate now relies on it. The right-hand button's chain of flag tests is left as is, since the flags keep their meaning.

A second example is a recreation where the bundle holds healthmanager_image3 and the fragment manager restored a TiWenFragment. The radio is checked on the third button and the flags are false, false, true. No transaction is started, and "录入数据" opens InputDataTiWenActivity. If the container came back empty, a new TiWenFragment is committed instead. On a fresh start with no bundle, the outcome equals today's: XueYaFragment with flags true, false, false.

A test should drive the activity to healthmanager_image2, recreate it through the controller with the saved bundle, and then check three things. button2_flag is true and the others false, the fragment in healthmanager_content is a XueTangFragment, and the second radio button is checked. A second case should confirm that a fresh start still shows XueYaFragment with button1_flag true. A third should feed a bundle with an unknown id and expect the first tab.

@@ -2,13 +2,16 @@
  * Shows a health-management screen whose three radio buttons swap XueYaFragment, XueTangFragment
  * or TiWenFragment into the healthmanager_content container. Three flags mirror the active tab.
  * The navigation bar's "录入数据" button reads those flags to open the matching XueYa, XueTang or
- * TiWen input activity. Only the check listener updates both the fragment and the flags, which
+ * TiWen input activity. The shown tab is saved with the instance state, so after recreation
+ * onCreate checks the same radio button, keeps or rebuilds the matching fragment and sets the
+ * flags to match; afterwards the check listener updates fragment and flags together, which
  * keeps the data-entry target in step with the content shown.
  */
 package com.yl.hzt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,8 +38,14 @@
 
 	private RadioGroup rg;
 	/**
-	 * button1_flag starts true to match the XueYaFragment committed in onCreate, and each listener
-	 * case below leaves exactly one flag true.
+	 * Bundle key holding the radio button id of the tab that is shown, so a recreated screen
+	 * reopens the same tab instead of falling back to XueYaFragment.
+	 */
+	private static final String STATE_CHECKED_ID = "healthmanager_checked_id";
+
+	/**
+	 * button1_flag starts true to match the default XueYaFragment. onCreate and showTab both set
+	 * the flags through updateFlags, which leaves exactly one flag true.
 	 */
 	boolean button1_flag = true;
 	boolean button2_flag;
@@ -46,10 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRdContentView(R.layout.healthmanager);
-		button1 = (RadioButton) findViewById(R.id.healthmanager_image1);
-		button2 = (RadioButton) findViewById(R.id.healthmanager_image2);
-		button3 = (RadioButton) findViewById(R.id.healthmanager_image3);
-		rg = (RadioGroup) findViewById(R.id.rg);
+		initView();
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("健康管理", new View.OnClickListener() {
 
@@ -79,56 +85,116 @@
 			}
 		});
 
-		// Plain commit is used because onCreate runs before any state is saved.
+		// A fresh screen starts on the first tab; a recreated one reopens the tab it had saved.
+		int checkedId = R.id.healthmanager_image1;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.healthmanager_image1);
+			if (!isTabId(checkedId)) {
+				checkedId = R.id.healthmanager_image1;
+			}
+		}
+		// Checking before the listener is attached keeps this from starting a second transaction.
+		rg.check(checkedId);
+		updateFlags(checkedId);
+
+		// The fragment manager restores the previous fragment on recreation; it is replaced only
+		// when missing or of the wrong type. Plain commit is used because onCreate runs before any
+		// state is saved.
+		mFragmentManager = getSupportFragmentManager();
+		Fragment current = mFragmentManager.findFragmentById(R.id.healthmanager_content);
+		if (savedInstanceState == null || !isFragmentForTab(current, checkedId)) {
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.healthmanager_content, createFragment(checkedId));
+			mFragmentTransaction.commit();
+		}
+
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showTab(checkedId);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, getShownTabId());
+	}
+
+	/**
+	 * Swaps in the fragment for the given radio button id and moves the flags with it. Ids of
+	 * other views, and -1 from a cleared group, leave both unchanged.
+	 */
+	private void showTab(int checkedId) {
+		Fragment fragment = createFragment(checkedId);
+		if (fragment == null) {
+			return;
+		}
+		// A transaction can be committed only once, so each switch begins a new one
+		// and overwrites both fields.
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.healthmanager_content, new XueYaFragment());
-		mFragmentTransaction.commit();
-
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.healthmanager_image1:
-					// A transaction can be committed only once, so each switch begins a new one
-					// and overwrites both fields.
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.healthmanager_content, new XueYaFragment());
-					// commitAllowingStateLoss avoids an exception when a switch arrives after
-					// state has been saved, at the risk of losing that switch on recreation.
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = true;
-					button2_flag = false;
-					button3_flag = false;
-					break;
-				case R.id.healthmanager_image2:
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.healthmanager_content, new XueTangFragment());
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = false;
-					button2_flag = true;
-					button3_flag = false;
-					break;
-				case R.id.healthmanager_image3:
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.healthmanager_content, new TiWenFragment());
-					mFragmentTransaction.commitAllowingStateLoss();
-					button1_flag = false;
-					button2_flag = false;
-					button3_flag = true;
-					break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Looks up the same four views that onCreate finds directly, and must run after
-	 * setRdContentView for the lookups to succeed.
+		mFragmentTransaction.replace(R.id.healthmanager_content, fragment);
+		// commitAllowingStateLoss avoids an exception when a switch arrives after
+		// state has been saved, at the risk of losing that switch on recreation.
+		mFragmentTransaction.commitAllowingStateLoss();
+		updateFlags(checkedId);
+	}
+
+	private Fragment createFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.healthmanager_image1:
+			return new XueYaFragment();
+		case R.id.healthmanager_image2:
+			return new XueTangFragment();
+		case R.id.healthmanager_image3:
+			return new TiWenFragment();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isFragmentForTab(Fragment fragment, int checkedId) {
+		switch (checkedId) {
+		case R.id.healthmanager_image1:
+			return fragment instanceof XueYaFragment;
+		case R.id.healthmanager_image2:
+			return fragment instanceof XueTangFragment;
+		case R.id.healthmanager_image3:
+			return fragment instanceof TiWenFragment;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isTabId(int checkedId) {
+		return checkedId == R.id.healthmanager_image1 || checkedId == R.id.healthmanager_image2
+				|| checkedId == R.id.healthmanager_image3;
+	}
+
+	private void updateFlags(int checkedId) {
+		button1_flag = checkedId == R.id.healthmanager_image1;
+		button2_flag = checkedId == R.id.healthmanager_image2;
+		button3_flag = checkedId == R.id.healthmanager_image3;
+	}
+
+	/**
+	 * Maps the flags back to the radio button id of the tab whose fragment was last committed.
+	 */
+	private int getShownTabId() {
+		if (button2_flag) {
+			return R.id.healthmanager_image2;
+		} else if (button3_flag) {
+			return R.id.healthmanager_image3;
+		}
+		return R.id.healthmanager_image1;
+	}
+
+	/**
+	 * Looks up the four views of the screen. onCreate calls it right after setRdContentView,
+	 * which must run first for the lookups to succeed.
 	 */
 	public void initView() {
 		button1 = (RadioButton) findViewById(R.id.healthmanager_image1);
